The battery page test only ever raises the alarm levels. Each bar goes up once, and the minimums of 22 % and 2 % are only checked before anything has moved. Someone who lowers an alarm again depends on the air board getting the smaller value, and nothing checks that today. Please cover levels that are raised and then brought down, part of the way and all the way to the minimum, with the other bar's level going out unchanged each time. All existing checks, including the voltage display, should stay as strict as they are.

The battery test releases the low bar unmoved and waits for 22 and 2 on the air board. It then drags the lower bar to progress 8 and waits for 22 and 10, and finally drags the low bar to 8 and waits for 30 and 10. Every step either leaves a level alone or raises it, so a decrease never reaches the board in this test.

That leaves a real gap. The minimums are only checked on bars nobody has moved. A page that kept the highest level it had seen, or that treated progress 0 on a moved bar as nothing to send, would pass all three waits. An alarm level is a setting people turn down as well as up, so the way back deserves the same check against the board as the way up.

The expected numbers follow from what the test already states: the low bar's level is 22 plus its progress, and the lower bar's is 2 plus its progress. Both bars are already driven to 8, so I stay within 0 to 8 and rely on no wider range. Progress 3 on the lower bar should then read 5% in its label and arrive as 5. Progress 0 should read 2% and arrive as 2.

I put this in a test of its own instead of extending the existing one. The existing case already goes from the voltage through the levels to the display choice, and more steps there would make a failure harder to place. A separate case also starts from untouched bars, so it can raise the low bar first, while the lower one still stands at its minimum. The present order never produces that pair, 30 and 2.

A second case needs the same opening steps. Waiting for 8.12V is more than a check of the label: it probably also shows that the page is talking to the board before any level is sent. I therefore want both cases to open the page through one shared helper that sets 812, clicks the battery entry and waits for the voltage text. The voltage check stays in force for the existing test and applies to the new one as well.

The alarm wait is written out three times with only the numbers changing, and the new case needs five more. A helper that takes the two expected levels keeps each step to one line. It compares both array entries for equality, as the present lambdas do, and builds the same message from the numbers, so a timeout would still name the pair it was waiting for. The three existing waits keep their values: 22 and 2, 22 and 10, 30 and 10.

Take both bars raised to progress 8, with the board at 30 and 10. Today the checks on levels end there. In the new case, dragging the lower bar to 3 must show 5% and give 30 and 5, which pins both the decrease and the low level that should not move. Dragging the low bar to 0 must give 22 and 5, and dragging the lower bar to 0 must show 2% and give 22 and 2. A page stuck at the highest value would still report 10 at the first of these steps, and the wait would not be met.

I wait after every drag instead of sending several and checking only the end, because the levels reach the board asynchronously and an intermediate mistake could otherwise be overwritten. Consecutive pairs also always differ, so no wait can be satisfied by what the previous step left on the board. I leave out a claim that nothing is sent while a finger is still on the bar. Proving that something does not arrive would need either a fixed pause or an ordering guarantee, and these lines offer neither.

@@ -51,32 +51,41 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
-    @Test
-    public void batteryPageShowsTheVoltageAndSendsAlarmLevelsAndTheDisplayChoice() throws Exception {
+    /** Opens the battery page and returns it once it shows the board's voltage. */
+    private View openBatteryPage() throws Exception {
         // 812 is expected to show as 8.12V, so the page divides the board's value by 100.
         boards.air.setVoltage(812);
         activity.findViewById(R.id.tv_battery).performClick();
         View page = shown(activity).getView();
         final TextView voltage = page.findViewById(R.id.tv_low_battery);
         waitFor("the voltage", () -> "8.12V".equals(voltage.getText().toString()));
+        return page;
+    }
+
+    private void waitForAlarms(int low, int lower) throws Exception {
+        waitFor("alarm levels " + low + " % and " + lower + " % on the air board",
+                () -> boards.air.batteryAlarms()[0] == low
+                        && boards.air.batteryAlarms()[1] == lower);
+    }
+
+    @Test
+    public void batteryPageShowsTheVoltageAndSendsAlarmLevelsAndTheDisplayChoice() throws Exception {
+        View page = openBatteryPage();
 
         // a bar released unmoved: both levels go out at their bars' minimums
         SeekBar low = page.findViewById(R.id.seekBar_low);
         // Released without moving, both levels are sent at their bars' minimums, 22 and 2.
         shadowOf(low).getOnSeekBarChangeListener().onStopTrackingTouch(low);
-        waitFor("alarm levels 22 % and 2 % on the air board", () -> boards.air.batteryAlarms()[0] == 22
-                && boards.air.batteryAlarms()[1] == 2);
+        waitForAlarms(22, 2);
 
         // one bar moved: the other level goes out as its bar shows it (its minimum, untouched)
         drag((SeekBar) page.findViewById(R.id.seekBar_lower), 8);
         // Progress 8 on the lower bar shows 10%, that is the minimum 2 plus 8; in the same way
         // progress 8 on the low bar gives 22 + 8 = 30 below.
         assertEquals("10%", ((TextView) page.findViewById(R.id.description)).getText().toString());
-        waitFor("alarm levels 22 % and 10 % on the air board", () -> boards.air.batteryAlarms()[0] == 22
-                && boards.air.batteryAlarms()[1] == 10);
+        waitForAlarms(22, 10);
         drag((SeekBar) page.findViewById(R.id.seekBar_low), 8);
-        waitFor("alarm levels 30 % and 10 % on the air board", () -> boards.air.batteryAlarms()[0] == 30
-                && boards.air.batteryAlarms()[1] == 10);
+        waitForAlarms(30, 10);
 
         page.findViewById(R.id.image_close_battery).performClick();
         // The close image turns the flag on and shows the open image, and clicking that image
@@ -85,6 +94,30 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.image_open_battery).getVisibility());
         page.findViewById(R.id.image_open_battery).performClick();
         assertEquals(false, MyApplication.isShowVoltage);
+    }
+
+    @Test
+    public void batteryPageSendsAlarmLevelsThatAreLoweredAgain() throws Exception {
+        View page = openBatteryPage();
+        SeekBar low = page.findViewById(R.id.seekBar_low);
+        SeekBar lower = page.findViewById(R.id.seekBar_lower);
+        TextView lowerLevel = page.findViewById(R.id.description);
+        drag(low, 8);
+        waitForAlarms(30, 2);
+        drag(lower, 8);
+        waitForAlarms(30, 10);
+
+        // one bar moved part of the way back: the other level stays raised
+        drag(lower, 3);
+        assertEquals("5%", lowerLevel.getText().toString());
+        waitForAlarms(30, 5);
+
+        // both bars moved all the way back: the minimums replace the raised levels
+        drag(low, 0);
+        waitForAlarms(22, 5);
+        drag(lower, 0);
+        assertEquals("2%", lowerLevel.getText().toString());
+        waitForAlarms(22, 2);
     }
 
     @Test
